Simplify the operation button holder without changing what it does. Binding an operation currently mixes the label, the choice of background, the construction of a drawable and the recording of the pressed operation in one long method. The group id lookup checks the same tag twice and ends in a branch that can never run, which wrongly suggests that the id may come from the operation's own parameters. Each step should be readable on its own, and the lookup should say only what really happens. Button appearance, the dispatched operation and the group id, including null when the parent has no tag, must stay the same.

The clearest problem is in getGroupId(). It first returns null when mParent.getTag() is null, then asks whether the same tag is not null, and only in the else of that second question does it look at operationModel.operationParam. By then the tag is known to be non-null, so the else cannot be reached. Three reads of one tag and two branches amount to a cast.

The dead branch does more harm than its length suggests. Someone who reads it quickly comes away believing that a missing parent tag is made up for by the "groupId" entry of the bound operation. The comment at the top of the method says the opposite: with no tag, null is passed on. The comment is right about the behaviour and the code below it argues with it, so the code is what has to give way.

Two values show it. With the parent tag set to "G42", the present lines skip the first return, pass the second test and return "G42". With no parent tag and an operation whose operationParam maps "groupId" to "G7", they return null at the first test and never see "G7". A plain return of (String) mParent.getTag() gives "G42" in the first case and null in the second, since casting null to String yields null. A tag of some other type raises ClassCastException today and still does.

I do consider making the fallback live instead, by dropping the early null return. That would turn the second example from null into "G7", which is a different result for whatever consumes the group id. It may even be what somebody once wanted, but it is a behaviour decision and not a simplification, so I leave it alone. Removing the unreachable code keeps today's answer and stops hinting at another one.

The second awkward spot is bind(). It sets the label, looks up an OperationStyle, sets the text colour, picks between a background resource and a built drawable, assembles that drawable through a chain of builder calls inside an argument list, and finally stores the model as the button's tag. The tag is the part onClick() depends on, yet it sits at the bottom beneath all the styling detail. I want bind() to read as three steps: text, style, tag.

So I move the styling into a private applyStyle(), which takes the OperationStyle, and the builder chain into a private createBackground(), which returns a Drawable. The lookup with operationCode and Boolean.valueOf(operation.available) stays in bind(), because that is the only styling step that needs the model; the two helpers then depend on the style, the button and the holder's context alone. I keep the Boolean.valueOf call as it is, since the declared type of available and the parameter type of the lookup still have to be checked before anyone touches it, and nothing here needs that.

One method for all the styling would also work, but the nested builder is the hardest part to read, and splitting it out lets the resource-or-drawable choice fit in a few lines. Moving the drawing into OperationStyle is another option that the code suggests. It would pull a context and button widgets into something that, in these lines, only supplies colours, a width and a resource id, so I prefer to keep it in the holder. The Drawable return type is safe because the built value is already handed to setBackgroundDrawable(); it only needs one import.

Order and branch conditions carry over exactly. The style is applied before the tag is set, as now, so a failure during styling leaves the previous tag in place just as it does today. For a style whose backgroundResource is non-zero, setBackgroundResource() is called and no drawable is built. For a style whose backgroundResource is 0, the drawable is built from backgroundColor, borderColor and borderWidth, with a radius of UIUtils.dp(mContext, 19.5f) and the button's own context passed to build(). Both paths set the text colour first, so binding the same holder again replaces both parts of the look.

The comments have to follow the code. The header describes bind() as applying the style itself, so it should point to applyStyle() and say that the parent's tag is the only source of the group id. The remark about the 19.5 dp corner belongs beside the builder, and the remark about the tag stays next to setTag(). For callers nothing moves: the order items and the order detail screen create the holder with a layout as its parent, and neither the constructor nor any public method changes its signature.

A test should pin the group id first: a parent tagged "G42" dispatches "G42", and an untagged parent dispatches null even when the operation carries its own "groupId" of "G7", which is the case the dead branch obscures. After that I would bind a style with a resource and then one without to the same holder, and check that the second background replaces the first and that the button's tag is the second operation.

@@ -1,13 +1,14 @@
 /*
  * Binds one OperationModel to a styled operation button and passes presses to
  * OperationActionsDelegate. getView() inflates the button layout once and must run before bind(),
- * because bind() uses the button found there. bind() applies the OperationStyle and stores the
- * model as the button's tag. onClick() reads that tag back, together with the group id kept in the
- * parent view's tag.
+ * because bind() uses the button found there. bind() sets the text, leaves the look of the button
+ * to applyStyle() and stores the model as the button's tag. onClick() reads that tag back, together
+ * with the group id, whose only source is the parent view's tag.
  */
 package com.alibaba.wireless.lst.page.trade.orderlist.operation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,34 @@
     @Override
     public void bind(OperationModel operation, int index) {
         mButtonOperation.setText(operation.operationName);
-        OperationStyle operationStyle = OperationStyle.get(operation.operationCode, Boolean.valueOf(operation.available));
+        applyStyle(OperationStyle.get(operation.operationCode, Boolean.valueOf(operation.available)));
+        // The tag is how onClick() learns which operation was pressed, so it must be set on every
+        // bind.
+        mButtonOperation.setTag(operation);
+    }
+
+    // Sets both the text color and the background on every call, so that a button bound again
+    // shows only its new style.
+    private void applyStyle(OperationStyle operationStyle) {
         mButtonOperation.setTextColor(operationStyle.textColor);
         // Resource styles replace the background directly. The disabled style has no resource, so
-        // it gets a rounded drawable with a 19.5 dp corner radius built from its colors and border
-        // width.
+        // its background is built from its colors and border width.
         if (operationStyle.backgroundResource != 0) {
             mButtonOperation.setBackgroundResource(operationStyle.backgroundResource);
         } else {
-            mButtonOperation.setBackgroundDrawable(new AButton.DrawableBuilder()
-                    .normalBackgroundColor(operationStyle.backgroundColor)
-                    .strokeNormalColor(operationStyle.borderColor)
-                    .strokeWidth(operationStyle.borderWidth)
-                    .radius(UIUtils.dp(mContext, 19.5f))
-                    .build(mButtonOperation.getContext()));
+            mButtonOperation.setBackgroundDrawable(createBackground(operationStyle));
         }
-        // The tag is how onClick() learns which operation was pressed, so it must be set on every
-        // bind.
-        mButtonOperation.setTag(operation);
+    }
+
+    // Builds the rounded drawable, with a 19.5 dp corner radius, for a style that has no
+    // background resource.
+    private Drawable createBackground(OperationStyle operationStyle) {
+        return new AButton.DrawableBuilder()
+                .normalBackgroundColor(operationStyle.backgroundColor)
+                .strokeNormalColor(operationStyle.borderColor)
+                .strokeWidth(operationStyle.borderWidth)
+                .radius(UIUtils.dp(mContext, 19.5f))
+                .build(mButtonOperation.getContext());
     }
 
     @Override
@@ -79,15 +90,6 @@
     private String getGroupId() {
         // The parent view's tag holds the group id and must be a String when it is set; with no
         // tag, null is passed on to go().
-        if (mParent.getTag() == null) {
-            return null;
-        }
-        if (mParent.getTag() != null) {
-            return (String) mParent.getTag();
-        } else {
-            OperationModel operationModel = (OperationModel) mButtonOperation.getTag();
-            return operationModel != null && operationModel.operationParam != null ?
-                    operationModel.operationParam.get("groupId") : null;
-        }
+        return (String) mParent.getTag();
     }
 }
